Today the installer raises only kernel.shmmax before PostgreSQL starts. That limit caps a single shared memory segment, but the kernel also caps all shared memory together through kernel.shmall, counted in pages. If shmall is lower than the segment PostgreSQL asks for, startup still fails, even though shmmax was raised. The configuration step should bring kernel.shmall up to what the granted memory size needs, in the running kernel and persistently in /etc/sysctl.conf. It should follow the same rules as shmmax: never lower an existing higher value, and leave settings alone when they already suffice.

The adjustment step works on one kernel parameter only. adjustConfiguration computes a byte count from the granted memory, reads any kernel.shmmax entry from /etc/sysctl.conf, and reads the live value from /proc/sys/kernel/shmmax. The larger persistent value wins. If the live kernel value already covers that, /proc is left alone. Finally the sysctl.conf entry is appended, rewritten, or left as it is. All the names involved (SHARED_MEM_MAX_NAME, PROC_SYS_KERNEL_SHMMAX, the regexes, the messages) are hard-wired to shmmax, so the method cannot do the same for anything else.

That is the gap. shmmax limits the size of one segment, and kernel.shmall limits the total number of shared memory pages in the system. PostgreSQL's segment needs both. A system with a generous shmmax but a small shmall still refuses the allocation, and the installer as written never looks at shmall. The fix belongs in this class because it is the class's own job: making the kernel's shared memory limits fit the granted memory.

I want shmall handled by exactly the same decision rules as shmmax. The simplest way to guarantee that is to lift the existing body into a private method parameterised by setting name, /proc path and a human-readable description. The method returns whether it wrote anything. adjustConfiguration then keeps the Windows check, computes the byte requirement once, and calls the new method twice: once for shmmax with the byte count, once for shmall with the page count derived from it. Copying the block a second time with shmall names would also work. But the two copies would drift, and the append/update/leave-alone logic is the subtle part, so I would rather have one copy.

The readers need the same treatment. getKernelMaxSharedMemory becomes a general reader taking the /proc file and the description. getConfiguredMaxSharedMemory becomes a general reader taking the file name, the setting name and the description, and its regex is built from the setting name instead of SHARED_MEM_MAX_NAME. I keep getConfiguredMaxSharedMemory itself as a thin wrapper for shmmax, because main calls it by that name with a test file path. For the shmmax case I pass the description "max shared memory". That way every message printed today comes out word for word the same: "Retrieving current max shared memory setting from ...", "Current max shared memory is ...", and "Checking ... for persistent max shared memory setting...". The messages that mentioned SHARED_MEM_MAX_NAME now print the setting name passed in, which for shmmax is still kernel.shmmax.

The page count needs a page size. The standard library gives no direct way to ask the kernel for it, and shelling out to getconf would add a process dependency and new failure modes for a single number. I use a constant of 4096 bytes, the page size on the common Linux platforms, and document it next to the other sizing constants. The conversion rounds up. A requirement that is not a whole number of pages still needs the partial page, so I divide with BigInteger.divideAndRemainder and add one when the remainder is positive.

Some examples. With 8000 MB granted and the default constants, getRequiredSharedMemory yields 891796864. The float product 8000 × 105224.609375 rounds to 841796864, and adding 50000000 gives that value. Today only shmmax is compared against it. With the change, shmall is also required to be at least 891796864 / 4096 = 217723 remainder 3456, so 217724 pages. If the kernel reports a shmall of 200000 and sysctl.conf has no shmall line, 217724 is written to /proc/sys/kernel/shmall and "kernel.shmall=217724" is appended to sysctl.conf. For a small grant, the constructor raises anything up to 1024 MB to 1024. That gives 157750000 bytes, and 157750000 / 4096 leaves a remainder of 752, so 38514 pages.

A live kernel shmall that is already large, for example 2097152 pages, takes the same path shmmax takes today. /proc is not written, and the live value becomes the one compared against sysctl.conf. With no shmall entry there, "kernel.shmall=2097152" is appended, just as the shmmax branch persists the live value. With an equal entry, nothing changes. I keep this asymmetry-free on purpose. Both settings now share one code path, so there is no separate rule for shmall to reason about.

The closing message "All shared memory settings were already configured appropriately." used to print when the kernel was not poked and sysctl.conf was left as it was. The shared method returns true from the append and update branches and otherwise returns pokeToKernel. For shmmax alone that is the same condition as before. adjustConfiguration prints the message only when neither call changed anything, which matches the wording "all ... settings" better than before.

The order of work per setting stays as it was: read sysctl.conf first, then /proc, then write /proc, then sysctl.conf. shmmax is handled completely before shmall. The shmmax decision therefore comes out exactly as today, and its output lines appear first. If reading /proc/sys/kernel/shmall fails with an IOException, the shmmax adjustment has already happened. That is acceptable, because it is no worse than today, where shmall is never touched.

Reading sysctl.conf a second time after shmmax may have appended or rewritten its line is harmless. The shmall regex cannot match a kernel.shmmax line, because the names differ in their last letters, and the reverse holds too. The dot in the names is still an unescaped regex character, as it is today. I leave that as it is, because it changes nothing for these two names. One thing still has to be checked: whether Misc.appendStringToFile terminates what it writes with a line break. If it does not, two appends in one run would join on one line. That would hide the shmall entry from the next run and make the installer append it again.

Callers are unaffected in shape. The custom action constructs the class with a service name and granted memory and calls adjustConfiguration. Both signatures stay, as do the public setters for the offset and the 4 GB figure. The new behaviour is that the same call now also maintains kernel.shmall, which is what the task asks for. The comment at the top of the file describes only shmmax, so it has to say that both limits are handled and what each one bounds. The comments that explained the sysctl.conf rules move with the logic and now speak of the setting generally.

Tests should pin down the rounding at the page boundary. A requirement of exactly 4096 × n bytes gives n pages, and one byte more gives n + 1. They should cover the three sysctl.conf outcomes for shmall: no entry appended, a lower entry rewritten, and an equal or higher entry left alone. They should check that a higher live shmall is neither lowered nor rewritten in /proc. They should also check that the shmmax output and file contents for a given input are identical to today's. Finally, the "already configured" message should appear only when both settings needed nothing.

@@ -1,9 +1,10 @@
 /*
- * Raises the Linux kernel.shmmax limit so that it covers the shared memory PostgreSQL needs for a
- * granted memory size. adjustConfiguration computes a required size and takes the larger of that
- * and any persistent value in /etc/sysctl.conf. It writes the result to /proc only if the running
- * kernel value is lower, then adds or updates the sysctl.conf entry so the value survives a
- * reboot. Nothing is done on Windows.
+ * Raises the Linux kernel.shmmax and kernel.shmall limits so that they cover the shared memory
+ * PostgreSQL needs for a granted memory size. kernel.shmmax bounds a single segment in bytes,
+ * kernel.shmall bounds all segments together in pages. For each setting adjustConfiguration
+ * computes a required value and takes the larger of that and any persistent value in
+ * /etc/sysctl.conf. It writes the result to /proc only if the running kernel value is lower, then
+ * adds or updates the sysctl.conf entry so the value survives a reboot. Nothing is done on Windows.
  */
 package com.garnorio.installation;
 
@@ -15,6 +16,7 @@
 
 public class PostgreSQLServiceConfiguration {
   private final static String PROC_SYS_KERNEL_SHMMAX = "/proc/sys/kernel/shmmax";
+  private final static String PROC_SYS_KERNEL_SHMALL = "/proc/sys/kernel/shmall";
   /**
    * Bytes of shared memory required per 4096 MB granted; the requirement scales linearly with the
    * granted size.
@@ -25,6 +27,14 @@
    */
   private final static long SHMEM_MAX_OFFSET_IN_BYTES = 50000000;
   private final static String SHARED_MEM_MAX_NAME = "kernel.shmmax";
+  private final static String SHARED_MEM_ALL_NAME = "kernel.shmall";
+  private final static String SHARED_MEM_MAX_DESCRIPTION = "max shared memory";
+  private final static String SHARED_MEM_ALL_DESCRIPTION = "total shared memory pages";
+  /**
+   * Size of a memory page in bytes, the unit in which kernel.shmall is counted. This is the page
+   * size of the common Linux platforms PostgreSQL is installed on.
+   */
+  private final static long PAGE_SIZE_IN_BYTES = 4096;
 
   private final static String SYSCTL_CONF = "/etc/sysctl.conf";
 
@@ -74,43 +84,61 @@
       return;
     }
 
+    BigInteger requiredSharedMemory = getRequiredSharedMemory();
+    // kernel.shmmax must allow the single segment PostgreSQL allocates, and kernel.shmall must
+    // allow enough pages for it, otherwise the segment is refused even with a large shmmax.
+    boolean maxChanged = adjustKernelSetting(SHARED_MEM_MAX_NAME, PROC_SYS_KERNEL_SHMMAX,
+        SHARED_MEM_MAX_DESCRIPTION, requiredSharedMemory);
+    boolean allChanged = adjustKernelSetting(SHARED_MEM_ALL_NAME, PROC_SYS_KERNEL_SHMALL,
+        SHARED_MEM_ALL_DESCRIPTION, getRequiredSharedMemoryPages(requiredSharedMemory));
+    if ( !maxChanged && !allChanged) {
+      System.out.println("All shared memory settings were already configured appropriately.");
+    }
+  }
+
+  /**
+   * Raises one kernel setting to at least the required value, in the running kernel and in
+   * /etc/sysctl.conf. Returns true if anything was written to /proc or to sysctl.conf.
+   */
+  private boolean adjustKernelSetting(String settingName, String procFile, String description,
+      BigInteger requiredValue) throws IOException {
     // Retrieve currently active settings
     boolean pokeToKernel = true;
-    BigInteger requiredSharedMemory = getRequiredSharedMemory();
-    BigInteger configuredSharedMemory = getConfiguredMaxSharedMemory(SYSCTL_CONF);
-    BigInteger currentSharedMemory = getKernelMaxSharedMemory();
+    BigInteger configuredValue = getConfiguredSetting(SYSCTL_CONF, settingName, description);
+    BigInteger currentValue = getKernelSetting(procFile, description);
     // A larger persistent value wins, so a higher setting already in sysctl.conf is never lowered.
-    if (configuredSharedMemory != null && configuredSharedMemory.compareTo(requiredSharedMemory) > 0) {
-      requiredSharedMemory = configuredSharedMemory;
+    if (configuredValue != null && configuredValue.compareTo(requiredValue) > 0) {
+      requiredValue = configuredValue;
     }
     // If the kernel already allows at least this much, its live value is kept and /proc is not
     // written. That live value is then also the one compared against, and written to, sysctl.conf
     // below.
-    if (currentSharedMemory.compareTo(requiredSharedMemory) >= 0) {
-      requiredSharedMemory = currentSharedMemory;
+    if (currentValue.compareTo(requiredValue) >= 0) {
+      requiredValue = currentValue;
       pokeToKernel = false;
     }
     if (pokeToKernel) {
-      System.out.println("Writing value " + requiredSharedMemory + " into " + PROC_SYS_KERNEL_SHMMAX);
-      Misc.writeStringToFile(new File(PROC_SYS_KERNEL_SHMMAX), String.valueOf(requiredSharedMemory));
-    }
-
-    String sysctlEntry = SHARED_MEM_MAX_NAME + "=" + requiredSharedMemory;
-    // With no entry, a line kernel.shmmax=N is appended. With an entry lower than N, that line is
+      System.out.println("Writing value " + requiredValue + " into " + procFile);
+      Misc.writeStringToFile(new File(procFile), String.valueOf(requiredValue));
+    }
+
+    String sysctlEntry = settingName + "=" + requiredValue;
+    // With no entry, a line name=N is appended. With an entry lower than N, that line is
     // rewritten. An equal or higher entry is left unchanged.
-    if (configuredSharedMemory == null) {
+    if (configuredValue == null) {
       System.out.println("Appending '" + sysctlEntry + "' to " + SYSCTL_CONF);
       Misc.appendStringToFile(new File(SYSCTL_CONF), sysctlEntry);
-    } else if (requiredSharedMemory.compareTo(configuredSharedMemory) > 0) {
+      return true;
+    } else if (requiredValue.compareTo(configuredValue) > 0) {
       System.out.println("Updating settings in " + SYSCTL_CONF + " ...");
       SimpleSingleFileStreamEditor sed = new SimpleSingleFileStreamEditor(SYSCTL_CONF, false);
       // Matches a line such as "  kernel.shmmax = 1234 # note" and replaces the whole line,
       // including any trailing text.
-      String regex = "^[\\t ]*" + SHARED_MEM_MAX_NAME + "[\\t ]*=[ \\t]*[0-9]*.*";
+      String regex = "^[\\t ]*" + settingName + "[\\t ]*=[ \\t]*[0-9]*.*";
       sed.replaceFirst(regex, sysctlEntry);
-    } else if ( !pokeToKernel) {
-      System.out.println("All shared memory settings were already configured appropriately.");
-    }
+      return true;
+    }
+    return pokeToKernel;
   }
 
   private BigInteger getRequiredSharedMemory() {
@@ -121,36 +149,53 @@
     return BigInteger.valueOf(requiredSharedMemory);
   }
 
-  private BigInteger getKernelMaxSharedMemory() throws IOException {
-    System.out.println("Retrieving current max shared memory setting from " + PROC_SYS_KERNEL_SHMMAX);
-    // BigInteger can hold values above Long.MAX_VALUE, which the kernel's unsigned shmmax can
-    // reach.
-    String appliedSharedMemory = Misc.readLinuxProcFileAsString(new File(PROC_SYS_KERNEL_SHMMAX)).trim();
-    System.out.println("Current max shared memory is " + appliedSharedMemory);
-    return new BigInteger(appliedSharedMemory);
+  /**
+   * Number of pages needed to hold the given number of bytes, rounded up so that a partial page
+   * is counted in full.
+   */
+  private BigInteger getRequiredSharedMemoryPages(BigInteger requiredBytes) {
+    BigInteger[] pagesAndRest = requiredBytes.divideAndRemainder(BigInteger.valueOf(PAGE_SIZE_IN_BYTES));
+    if (pagesAndRest[1].signum() > 0) {
+      return pagesAndRest[0].add(BigInteger.ONE);
+    }
+    return pagesAndRest[0];
+  }
+
+  private BigInteger getKernelSetting(String procFile, String description) throws IOException {
+    System.out.println("Retrieving current " + description + " setting from " + procFile);
+    // BigInteger can hold values above Long.MAX_VALUE, which the kernel's unsigned shmmax and
+    // shmall can reach.
+    String appliedValue = Misc.readLinuxProcFileAsString(new File(procFile)).trim();
+    System.out.println("Current " + description + " is " + appliedValue);
+    return new BigInteger(appliedValue);
   }
 
   private BigInteger getConfiguredMaxSharedMemory(String fileName) throws IOException {
-    System.out.println("Checking " + fileName + " for persistent max shared memory setting...");
+    return getConfiguredSetting(fileName, SHARED_MEM_MAX_NAME, SHARED_MEM_MAX_DESCRIPTION);
+  }
+
+  private BigInteger getConfiguredSetting(String fileName, String settingName, String description)
+      throws IOException {
+    System.out.println("Checking " + fileName + " for persistent " + description + " setting...");
     String fileContent = Misc.readFileAsString(new File(fileName));
     BigInteger value = null;
     // Group 1 takes the digits right after '=', and the first matching line wins. Lines that start
     // with '#' never match. A bare "kernel.shmmax=" gives an empty group, which the BigInteger
     // constructor rejects.
-    String regex = "^[\\t ]*" + SHARED_MEM_MAX_NAME + "[\\t ]*=[ \\t]*([0-9]*).*";
+    String regex = "^[\\t ]*" + settingName + "[\\t ]*=[ \\t]*([0-9]*).*";
     Pattern pattern = Pattern.compile(regex);
     String[] lines = fileContent.split("\\n");
     for (String line : lines) {
       Matcher m = pattern.matcher(line);
       if (m.matches()) {
         String matchedValue = m.group(1);
-        System.out.println("Detected configured setting for " + SHARED_MEM_MAX_NAME + " as " + matchedValue);
+        System.out.println("Detected configured setting for " + settingName + " as " + matchedValue);
         value = new BigInteger(matchedValue);
         break;
       }
     }
     if (value == null) {
-      System.out.println(SHARED_MEM_MAX_NAME + " is not yet configured in " + SYSCTL_CONF);
+      System.out.println(settingName + " is not yet configured in " + SYSCTL_CONF);
     }
     return value;
   }
